The stream only partly keeps its promise of being an InputStream over a fixed window of a file. `skip` is inverted: asking to skip no more than what remains skips nothing and returns 0. `reset` rewinds the file but leaves the byte count alone, so the window shrinks after a rewind. End of file and short reads corrupt the count. `readAllBytes` and `readNBytes` trust a single read, and `transferTo` loads the whole window into memory.

The stream should keep file position and count in step, honour skip, mark and reset within the window, follow the InputStream contract for reads, and stream transfers in bounded memory.

The class exposes a slice of a file as an InputStream. It keeps a RandomAccessFile positioned somewhere inside the file and a counter, bytesRead. Every reading method computes endOffset - bytesRead as the amount left in the window. So the whole class rests on one invariant: the file pointer always sits at startOffset + bytesRead. Several methods break that invariant today, and others rely on it without checking it.

The clearest break is in skip. It returns `endOffset - bytesRead < n ? super.skip(n) : 0`. Take a window of 100 bytes with nothing read yet. Asking to skip 10 gives a remainder of 100, and 100 < 10 is false. The method returns 0 and moves nothing. Asking to skip 500 makes the condition true, and it falls through to the inherited skip, which reads through the bytes. The ordinary case does nothing and only the oversized case works, so the comparison is backwards. The file gives random access, so reading bytes just to throw them away is wasteful anyway.

reset is the second break. It seeks back to startOffset but does not touch bytesRead. Take offset 50 and length 100. After 30 bytes have been read, reset moves the pointer to 50 while the counter stays at 30. Only 70 more bytes can then be read, and they are the first 70 of the window, not the last 70. mark is an empty method and markSupported answers false. That is why reset was never meant to be called, yet it is public and does something half-right. A stream that sits on a RandomAccessFile can support mark and reset at no cost: remember a count, and seek to startOffset plus that count on reset. The readlimit argument can be ignored, because rewinding any distance costs the same.

The per-call reads are the third problem. read() increments bytesRead even when file.read() returns -1. If the underlying file ends before the window does, the counter drifts past real data. read(byte[], int, int) is worse. It adds the raw result of this.file.read to the counter, so a -1 at end of file decreases bytesRead by one. The next call then sees one more byte remaining than before. It also returns -1 whenever the clamped length is 0, which includes a caller passing len 0. The InputStream contract says a request for zero bytes returns 0. read(byte[]) has the same wrinkle, because it returns -1 for an empty array at the end of the window.

readAllBytes allocates available() bytes and issues a single read. readNBytes(int) also issues a single read(b). RandomAccessFile.read may return fewer bytes than asked. In that case both methods return an array whose tail is zeros, and nothing tells the caller. available() casts the remaining long straight to int. A window larger than Integer.MAX_VALUE would therefore report a negative or wrapped value.

Finally, transferTo calls readAllBytes and writes the whole buffer at once. For a large slice that means holding the slice in memory only to copy it out. That defeats the point of a stream.

I want to fix all of this as one rework of the position bookkeeping rather than as scattered patches, because each of these bugs comes from the same loose handling of bytesRead. I start with a small private helper, remaining(), that returns endOffset - bytesRead clamped at zero. Every method that needs what is left uses it, so there is one definition of what is left. available() becomes that value capped at Integer.MAX_VALUE.

The single-byte read now returns -1 straight away when nothing remains. It increments the counter only when the file actually produced a byte. read(byte[]) simply delegates to read(b, 0, b.length). The three-argument read returns 0 for len 0 and -1 when the window is exhausted. Otherwise it reads at most min(remaining, len) bytes and adds the count only when it is positive, so a -1 from the file passes through without touching the counter. Negative lengths still reach this.file.read and fail there, as they do today.

For readNBytes(int) I clamp the length the same way, allocate the array, and fill it through readNBytes(b, 0, length). That method already delegates to the inherited looping version, and the loop keeps calling read until the request is met or the data runs out. If the file ends early, Arrays.copyOf trims the result to the bytes actually read instead of handing back trailing zeros. That needs the java.util.Arrays import. A negative len still ends in a NegativeArraySizeException from the allocation, as now. readAllBytes becomes readNBytes(available()). Its result is then also complete, and it stays within the int range that available() now guarantees.

skip seeks instead of reading. It takes the current file pointer, clamps n to both remaining() and the bytes the file still holds past that pointer, then seeks and advances the counter by the same amount. The clamp to file.length() is needed because RandomAccessFile.seek happily moves beyond the end of the file. Without it, skip would count bytes that do not exist. Non-positive n returns 0, as the InputStream contract expects. With the earlier example, skipping 10 from the start of a 100-byte window now returns 10 and leaves the pointer at startOffset + 10. Skipping 500 returns 100 and leaves the window exhausted, which matches what the old code achieved only by reading.

For mark and reset I add a markedPosition field that starts at 0. mark records bytesRead. reset seeks to startOffset + markedPosition and restores bytesRead to it. markSupported returns true. If mark was never called, reset still goes back to the start of the window, as it does now, but the counter now follows. In the offset 50, length 100 example, reset after 30 bytes puts the pointer at 50 and the counter at 0, so all 100 bytes can be read again. Callers will notice that markSupported now answers true. BufferedInputStream-style wrappers and parsers that probe for mark support may start using it, and that is the point.

transferTo now loops over a fixed buffer of 8192 bytes, held in a new constant. It writes each chunk and sums the counts until read reports the end. Memory use no longer grows with the window. The return value is still the number of bytes written. Because the loop uses the fixed read, it stops cleanly when the file ends before the window does.

One effect reaches beyond these methods. The counter now reflects real consumption. If the class elsewhere compares bytesRead with the requested length, as it probably does on close, a file shorter than the window now shows up as a shortfall. Before, phantom increments could hide it. That is the honest outcome, but it is worth checking that no caller depends on the old drift.

Tests should pin down several cases. skip(10) on a fresh 100-byte window returns 10, and the next read yields the byte at offset + 10. skip beyond the window returns only the remainder. mark after 20 bytes, then reading 30 more and calling reset, gives back the byte at offset + 20 and restores available() to length - 20. read with len 0 returns 0 even at the end of the window. readAllBytes over a file that ends inside the window returns only the existing bytes. transferTo of a window larger than 8192 bytes writes exactly the window and returns its length.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 public class RandomAccessFileInputStream extends InputStream {
 
@@ -13,6 +14,8 @@
     long startOffset;
     long endOffset;
     long bytesRead = 0;
+    long markedPosition = 0;
+    private static final int TRANSFER_BUFFER_SIZE = 8192;
     private static final String CLOSE_ASSERTION_MESSAGE;
 
     // Decodes the message used when the stream is closed before all bytes were read.
@@ -67,9 +70,11 @@
 
     @Override
     public int read() throws IOException {
-        int read = -1;
-        if (endOffset - bytesRead > 0) {
-            read = file.read();
+        if (remaining() <= 0) {
+            return -1;
+        }
+        int read = file.read();
+        if (read != -1) {
             bytesRead++;
         }
         return read;
@@ -77,37 +82,37 @@
 
     @Override
     public int read(byte b[]) throws IOException {
-        if (endOffset - bytesRead <= 0) {
-            return -1;
-        }
-        long len = endOffset - bytesRead < b.length ? endOffset - bytesRead : b.length;
-        return read(b, 0, (int) len);
+        return read(b, 0, b.length);
     }
 
     @Override
     public int read(byte b[], int off, int len) throws IOException {
-        int length = endOffset - bytesRead < len ? (int) (endOffset - bytesRead) : len;
-        if (length == 0) {
+        if (len == 0) {
+            return 0;
+        }
+        long remaining = remaining();
+        if (remaining <= 0) {
             return -1;
         }
-        int bytesRead = this.file.read(b, off, length);
-        this.bytesRead += bytesRead;
-        return bytesRead;
+        int length = (int) Math.min(remaining, len);
+        int count = this.file.read(b, off, length);
+        if (count > 0) {
+            this.bytesRead += count;
+        }
+        return count;
     }
 
     @Override
     public byte[] readAllBytes() throws IOException {
-        byte[] b = new byte[this.available()];
-        this.read(b, 0, this.available());
-        return b;
+        return readNBytes(available());
     }
 
     @Override
     public byte[] readNBytes(int len) throws IOException {
-        int length = endOffset - bytesRead < len ? (int) (endOffset - bytesRead) : len;
+        int length = (int) Math.min(remaining(), len);
         byte[] b = new byte[length];
-        this.read(b);
-        return b;
+        int count = readNBytes(b, 0, length);
+        return count == length ? b : Arrays.copyOf(b, count);
     }
 
     @Override
@@ -117,12 +122,24 @@
 
     @Override
     public long skip(long n) throws IOException {
-        return endOffset - bytesRead < n ? super.skip(n) : 0;
+        if (n <= 0) {
+            return 0;
+        }
+        long position = file.getFilePointer();
+        long inFile = Math.max(0, file.length() - position);
+        long toSkip = Math.min(Math.min(remaining(), n), inFile);
+        file.seek(position + toSkip);
+        bytesRead += toSkip;
+        return toSkip;
     }
 
     @Override
     public int available() throws IOException {
-        return (int) (endOffset - bytesRead);
+        return (int) Math.min(remaining(), Integer.MAX_VALUE);
+    }
+
+    private long remaining() {
+        return Math.max(0, endOffset - bytesRead);
     }
 
     @Override
@@ -135,23 +152,30 @@
 
     @Override
     public synchronized void mark(int readlimit) {
+        markedPosition = bytesRead;
     }
 
     @Override
     public synchronized void reset() throws IOException {
-        file.seek(startOffset);
+        file.seek(startOffset + markedPosition);
+        bytesRead = markedPosition;
     }
 
     @Override
     public boolean markSupported() {
-        return false;
+        return true;
     }
 
     @Override
     public long transferTo(OutputStream out) throws IOException {
-        byte[] buffer = readAllBytes();
-        out.write(buffer);
-        return buffer.length;
+        byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+        long transferred = 0;
+        int count;
+        while ((count = read(buffer, 0, buffer.length)) > 0) {
+            out.write(buffer, 0, count);
+            transferred += count;
+        }
+        return transferred;
     }
 
 }
